An entry in the multi-select list can hold a search match, but it cannot find one. Each screen has to locate the typed text itself and then fill in keywords, position and length separately, which makes it easy to miss a name that differs only in case or a phone number stored with spaces or dashes.

Let an entry be searched by plain typed text, name first and then phone. It should record the whole match consistently, say whether the phone was hit, and allow a complete reset. Existing setters must keep working as they do today.

The entry stores its match as three loose pieces: a keyword buffer, matchStartIndex and matchLength. The comment on the two integers says they change only through their setters, and the class comment says the class never computes match data itself. So the entry can describe a hit, but something else has to discover it and copy it in piece by piece.

That split has a cost. RFSearchMgr takes the keywords from a pinyin unit, stores them, and then derives the start with indexOf on the name. That suits pinyin results, where the keyword comes from a parsed name. For text typed straight into a search box it is fragile, because indexOf is case sensitive and returns -1 when the letters differ only in case. Nothing in the plain setter rejects that -1.

Resetting is just as scattered. RFForwardChatActivity empties the buffer through getMatchKeywords and sets the length to 0, two separate steps. clearMatchKeywords only deletes the buffer's contents, so the start index and length survive it. An entry can therefore have no keywords and still carry an old position. A full reset belongs next to that method, where all the pieces are in reach.

I want one public operation, matchByText, that clears the old match, tries the name, then the phone, and returns whether anything was found. The name goes first because it is what getDisplayName gives callers to show, so a hit there is the more useful one to highlight. The phone is only a fallback, and an entry never records two hits at once.

I could widen clearMatchKeywords to reset the numbers too, but its name promises only the keywords, and a caller may rely on the position surviving. A separate clearMatch leaves that method exactly as it is. I could also have setMatchKeywords work out the start index, but callers already set that index themselves afterwards, and changing what a setter touches would surprise them.

For the name I use regionMatches with case ignored, stepping through each start position that leaves room for the query. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the resulting index would then point at the wrong character. regionMatches compares in place, so the position always refers to the stored name.

Take an entry named "Sales Desk" and the query "desk". Looking it up the present way, with indexOf on the name, gives -1, and that is what would land in matchStartIndex. With matchByText the first match is at index 6, the length is 4, and the keywords become "Desk", copied from the name rather than from the query. Code that later looks for the keywords inside the name therefore still finds them.

Phone numbers need a different comparison, since stored numbers may contain spaces, dashes or brackets that nobody types. I drop those four characters from the query and skip them in the stored number while comparing. The recorded range still refers to the number as stored, because that is the string a row would highlight. A plus sign is not a separator, so it has to match like any digit.

With the phone "555 0134-2000" and the query "01342", a plain indexOf on the phone gives -1. The new comparison starts at index 4, passes over the dash and ends after index 9, so the start is 4, the length is 6 and the keywords are "0134-2". The length exceeds the five typed digits on purpose, since the dash lies inside the highlighted stretch.

A position means nothing without knowing which string it indexes, so the entry also needs to say whether the hit is in the phone. I keep a boolean for that and expose isMatchInPhone. Deriving it by comparing keywords against both fields would be ambiguous when the same digits appear in both. I leave the search-by type alone: the caller sets it today, and it can choose the right value from the answer it gets here.

The boolean must not outlive the hit it describes. setMatchStartIndex is used with an index into the name, so it now switches the marker off, while the stored index is still exactly the value passed in. RFForwardChatActivity resets the length to 0 without touching the start index, so isMatchInPhone also requires a positive length. Both existing habits then give a sensible answer without any caller changing.

Some inputs need a settled outcome. A null or empty query clears the old match and returns false, as does a query found in neither field. A query made only of separators can still hit a name containing that character, but it never hits a phone, because nothing remains to compare. A null name or phone is simply passed over. I do not trim the query, since a space can be a real part of a name.

Several comments need to follow. The class comment and the one on the integers both become false once the entry computes matches. The note about passing a null buffer should say that matching and the full reset throw as well, since both go through the same buffer. I keep that behaviour rather than quietly creating a new buffer. If entries are saved anywhere durable in serialised form, the extra boolean still has to be checked against that data.

Tests should pin down the two examples above with their exact start, length and keywords, and that a name hit wins when both fields contain the query. They should also check that a failed search after a successful one leaves empty keywords, zero for both numbers and no phone marker. One more case should run a phone match followed by setMatchStartIndex, and another a phone match followed by setMatchLength(0), each expecting isMatchInPhone to be false.

@@ -2,8 +2,9 @@
  * Represents one entry of a multi-select list that can also be returned as a search hit,
  * implementing Searchable over its own name, uri, phone, portrait path and selection flag. Match
  * data (keywords, start index, length and a PinyinSearchUnit for the name) is written through
- * setters and read back by callers; the class never computes it itself. Many Searchable getters
- * return fixed text, null or 0 instead of stored state.
+ * setters and read back by callers. matchByText can also compute the keywords, start index and
+ * length from plain text found in the name or the phone. Many Searchable getters return fixed
+ * text, null or 0 instead of stored state.
  */
 package com.obvalin.rongfly.core.modules.contact.model;
 
@@ -28,10 +29,15 @@
      */
     private StringBuffer matchKeywords = new StringBuffer();
     /**
-     * Both default to 0 and change only through their setters below.
+     * Both default to 0 and change through their setters below, matchByText and clearMatch.
      */
     private int matchStartIndex;
     private int matchLength;
+    /**
+     * True when matchByText found its text in phone, so that matchStartIndex counts within phone
+     * and not within name.
+     */
+    private boolean matchInPhone;
     private SearchByType searchByType;
     private PinyinSearchUnit namePinyinSearchUnit;
 
@@ -184,15 +190,15 @@
 
     /**
      * Replaces the buffer object itself. Passing null makes getMatchKeywords return null and makes
-     * the String setter and clearMatchKeywords throw.
+     * the String setter, clearMatchKeywords, clearMatch and matchByText throw.
      */
     public void setMatchKeywords(StringBuffer matchKeywords) {
         this.matchKeywords = matchKeywords;
     }
 
     /**
-     * A null or empty string returns early and keeps the previous keywords; only
-     * clearMatchKeywords empties the buffer.
+     * A null or empty string returns early and keeps the previous keywords; use
+     * clearMatchKeywords or clearMatch to empty the buffer.
      */
     public void setMatchKeywords(String keywords) {
         if (TextUtils.isEmpty(keywords) || keywords.length() <= 0) {
@@ -203,6 +209,20 @@
         this.matchKeywords.append(keywords);
     }
 
+    /**
+     * Drops the whole match: keywords, start index, length and the phone marker. The search-by
+     * type and the pinyin unit stay as they are.
+     */
+    public void clearMatch() {
+        clearMatchKeywords();
+        this.matchStartIndex = 0;
+        this.matchLength = 0;
+        this.matchInPhone = false;
+    }
+
+    /**
+     * Empties the keywords only; start index and length keep their values.
+     */
     public void clearMatchKeywords() {
         this.matchKeywords.delete(0, this.matchKeywords.length());
     }
@@ -211,8 +231,13 @@
         return matchStartIndex;
     }
 
+    /**
+     * An index set here counts within name, so the phone marker of an earlier matchByText is
+     * switched off.
+     */
     public void setMatchStartIndex(int matchStartIndex) {
         this.matchStartIndex = matchStartIndex;
+        this.matchInPhone = false;
     }
 
     public int getMatchLength() {
@@ -223,6 +248,104 @@
         this.matchLength = matchLength;
     }
 
+    /**
+     * Tells which text the current match refers to: phone when true, name when false.
+     */
+    public boolean isMatchInPhone() {
+        return matchInPhone && matchLength > 0;
+    }
+
+    /**
+     * Looks for the typed text in name and then in phone, and records the first hit. The previous
+     * match is always dropped, also when nothing is found. The search-by type is left to the
+     * caller, who can choose it with isMatchInPhone.
+     *
+     * @return true if name or phone contains the text
+     */
+    public boolean matchByText(String query) {
+        clearMatch();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return matchName(query) || matchPhone(query);
+    }
+
+    private boolean matchName(String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Comparing in place keeps the index valid for name, whatever the case of the query.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                recordMatch(name, start, start + length);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchPhone(String query) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (!isPhoneSeparator(query.charAt(i))) {
+                digits.append(query.charAt(i));
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            // A match never begins on a separator, so the highlighted part starts at a digit.
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int end = findPhoneMatchEnd(digits.toString(), start);
+            if (end > start) {
+                recordMatch(phone, start, end);
+                this.matchInPhone = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits with phone from start on, skipping separators in phone.
+     *
+     * @return the index after the last matched character, or -1 if the digits do not match
+     */
+    private int findPhoneMatchEnd(String digits, int start) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    private void recordMatch(String text, int start, int end) {
+        setMatchKeywords(text.substring(start, end));
+        this.matchStartIndex = start;
+        this.matchLength = end - start;
+    }
+
     public PinyinSearchUnit getNamePinyinSearchUnit() {
         return namePinyinSearchUnit;
     }
